Flip-to-pause depends on the deprecated orientation sensor. On devices that lack it, the feature silently does nothing even when it is enabled in the settings. The detector also keeps its half-finished state across detach and attach. If the device was seen face up before playback stopped, resuming playback while it lies face down pauses again at once. Flip detection should work on any device with an accelerometer, the way shake already does. Every time playback starts again, it should wait for a fresh face-up then face-down turn.

The flip listener is registered on Sensor.TYPE_ORIENTATION and reads pitch from values[1] and roll from values[2] in degrees. The face-up phase requires pitch and roll both strictly between -45 and 45. The face-down phase requires pitch beyond ±135 with roll still within ±45. Each phase needs three agreeing samples in mSamples, and the samples are cleared when the phase switches. The orientation sensor has long been deprecated. On hardware that does not provide it, getDefaultSensor may return null, so the registration achieves nothing and the feature is dead, even though mIsFlipAttached is set to true regardless. The shake listener already runs on TYPE_ACCELEROMETER, which is the one motion sensor we can count on.

The second problem is state. mFlipListener is an anonymous class whose mWasFaceUp, mSamples and mSampleIndex live as long as the helper. setPlayState(false) unregisters the listener but forgets nothing. Take this sequence: the phone lies face up while playing, so mWasFaceUp becomes true. The user pauses from the UI, turns the phone over, and resumes. onAttachFlipSensor registers again, three face-down readings arrive, and handleEvent(FLIP) pauses the music the user just started. Stale true entries in mSamples can also cut the "three fresh readings" promise short after a reattach.

I want the face direction to come from gravity as the accelerometer reports it. I'll keep a low-pass estimate of gravity inside the flip listener, compute its length, and use the z component divided by that length. That ratio is the cosine of the angle between the screen normal and straight up. It is near +1 when the screen faces the sky and near -1 when it faces the ground. A reading counts as face up when the cosine exceeds 0.7071, or cos 45°. It counts as face down when the cosine is below -0.7071. That keeps the 45-degree limit the old limits described. The two-phase structure, the three-sample agreement, the clearing on each switch and the index that advances on every reading all stay as they are, so the comments describing them remain true.

The code suggests an alternative: keep pitch and roll and derive them with getRotationMatrix and getOrientation. That needs the magnetic field sensor as well, which is another sensor that may be absent. It is also sensitive to nearby metal, and the heading it adds is irrelevant to whether the screen faces up. Another option is to share the gravity array the shake listener already filters. Its filter starts from zeros and is tuned for the shake window, though, and coupling the two listeners would mean neither could be reset without disturbing the other. A self-contained detector is cleaner.

To reset the detector, it must expose a method, and an anonymous SensorEventListener cannot. I'll turn it into a private inner class, FlipListener, with a reset() that clears the gravity estimate, mWasFaceUp, the sample index and the samples. The field mFlipListener keeps its name and becomes typed as that class. It is private, so nothing outside depends on its declared type. The class has to be inner, not static, because it calls handleEvent on the helper. Its static final float and int constants are compile-time constants, so they are allowed there, just as the anonymous class already declared them.

onAttachFlipSensor is the natural place to call reset(). It runs only when the listener is not registered, which guards it with the same mIsFlipAttached check. So every attach, whether from setPlayState(true) or onSettingsChanged while playing, starts in the face-up phase with empty samples and a fresh filter. The same method switches the requested sensor from TYPE_ORIENTATION to TYPE_ACCELEROMETER. Both listeners can then sit on the accelerometer at once. unregisterListener(mFlipListener) only removes that listener, so detaching flip does not touch shake, and reliase still removes both.

The filter needs care. If it starts from zeros like the shake filter, the first readings carry a tiny gravity vector whose direction is arbitrary. So the first reading after a reset seeds mGravity directly, and later readings blend with FILTER_ALPHA 0.5. I choose a lighter weight than the shake filter's 0.8 because three agreeing samples already absorb jitter, and a heavy filter would delay the face-down verdict by several readings at SENSOR_DELAY_NORMAL. I also ignore readings whose filtered gravity is shorter than half of SensorManager.GRAVITY_EARTH by treating their facing value as 0, which satisfies neither phase. While the phone is tossed, falling or midway through a fast turn, the filtered vector shrinks and its direction means little.

Here is how the filter behaves through a flip. The phone rests face up reading about (0, 0, 9.81), so facing is 1 and the first phase fills after three readings. It is then turned over so the raw reading becomes about (0, 0, -9.81). With alpha 0.5 the filtered z goes 0, then about -4.9, then about -7.36. The first value has length 0 and is rejected by the gravity minimum. The third is clearly face down with facing -1. So a steady face-down position completes its three samples within a few readings and handleEvent(FLIP) calls mService.pause().

Now compare a tilted position under the old and new rules. Pitch 30 degrees with no roll reads roughly (0, 4.9, 8.5) on the accelerometer, so facing is about 0.866 and the sample is face up. The old pitch and roll limits also accepted it. A diagonal tilt of 40 degrees of pitch and 40 of roll passed the old rule, because each angle alone was inside ±45. The new cosine is about 0.59, below 0.7071, so it is not face up. The cone is round where the old limits formed a square. That is a slight tightening in the corners, and it matches the intent of "within 45 degrees of flat" better.

The face-down comparison works the same way. The old rule also demanded roll within ±45 beside the pitch beyond ±135. The cone at -0.7071 demands the screen normal within 45 degrees of straight down in any direction, which covers both of those conditions at once. Near the boundary the same square-versus-circle difference applies.

Nothing changes for callers. setPlayState and onSettingsChanged decide when flip is attached exactly as before, the constructor still attaches only shake, and handleEvent still maps FLIP to pause. MediaPlaybackService constructs the helper and calls setPlayState, onSettingsChanged and reliase. It keeps getting the same behaviour, except that flip now actually fires on devices without the orientation sensor and no longer fires right after a resume because of a face-up seen before the pause.

I also have to fix the class header comment, which says the flip is read from the orientation sensor. The comment above the old limits talked about degrees of pitch and roll and goes away with them. The new constants carry their own explanation. The comment that described face down as pitch beyond ±135 has to become a description of the cosine test.

A test should drive the listener with synthetic accelerometer values. Three face-up readings followed by three face-down readings must produce exactly one pause. A single face-down reading mixed into the face-up phase must not advance it. After face up is reached, a detach and reattach followed by face-down readings alone must not pause. Readings with a vector shorter than half of Earth's gravity must count for neither phase. One more case: with shake and flip both attached, detaching flip must leave shake events flowing.

One remaining edge is a device with no accelerometer at all. There registration fails for both features alike, and that is no worse than today. The flip feature now shares shake's requirements instead of needing a separate, rarer sensor.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into playback commands for MediaPlaybackService. A shake on the
  * accelerometer skips to the next track while playing, or starts playback otherwise. Turning the
- * device face up and then face down on the orientation sensor pauses playback. setPlayState and
+ * device face up and then face down, judged from the gravity the accelerometer reports, pauses
+ * playback; each attach of the flip listener starts a fresh detection. setPlayState and
  * onSettingsChanged attach or detach each listener from the PrefsHolder settings and the last play
  * state. The attach flags make repeated attach and detach calls harmless, and reliase removes both
  * listeners.
@@ -77,54 +78,87 @@
         }
     };
 
-    private final SensorEventListener mFlipListener = new SensorEventListener() {
-        // Limits are in degrees on the orientation sensor's pitch (values[1]) and roll
-        // (values[2]).
-        private static final int FACE_DOWN_UPPER_LIMIT = 135;
-        private static final int FACE_DOWN_LOWER_LIMIT = -135;
-        private static final int FACE_UP_UPPER_LIMIT = 45;
-        private static final int FACE_UP_LOWER_LIMIT = -45;
-        private static final int TILT_UPPER_LIMIT = 45;
-        private static final int TILT_LOWER_LIMIT = -45;
+    private final FlipListener mFlipListener = new FlipListener();
+
+    /**
+     * Detects the device being turned face up and then face down from accelerometer readings. A
+     * low-pass filter keeps the gravity vector, and the cosine of the angle between gravity and the
+     * device z axis (the screen normal) tells whether the screen faces up or down, so no
+     * orientation sensor is needed.
+     */
+    private final class FlipListener implements SensorEventListener {
+        // The screen counts as face up or face down while its normal lies within 45 degrees of
+        // straight up or straight down; 0.7071 is cos(45°).
+        private static final float FACE_COS_LIMIT = 0.7071f;
+        // Readings whose filtered gravity is weaker than half of Earth's are ignored, since the
+        // direction means little while the device is thrown, falling or turned quickly.
+        private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 2;
+        // Weight of the previous gravity estimate; lighter than the shake filter's so that a flip
+        // shows up within a few readings.
+        private static final float FILTER_ALPHA = 0.5f;
         private static final int SENSOR_SAMPLES = 3;
+        private final float[] mGravity = new float[3];
+        private boolean mHasGravity;
         private final boolean[] mSamples = new boolean[SENSOR_SAMPLES];
         private int mSampleIndex;
         private boolean mWasFaceUp;
 
+        /**
+         * Forgets the filtered gravity and the detector phase, so a new attach waits for the
+         * device to be face up again before a face-down turn can pause.
+         */
+        void reset() {
+            mHasGravity = false;
+            mWasFaceUp = false;
+            mSampleIndex = 0;
+            clearSamples();
+        }
+
+        private void clearSamples() {
+            for (int i = 0; i < SENSOR_SAMPLES; i++) {
+                mSamples[i] = false;
+            }
+        }
+
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            final float y = event.values[1];
-            final float z = event.values[2];
-            // Roll within ±45 degrees is checked in both phases; in the face-up phase pitch must
-            // also lie within ±45.
-            final boolean isTilted = y > TILT_LOWER_LIMIT && y < TILT_UPPER_LIMIT && z > TILT_LOWER_LIMIT && z < TILT_UPPER_LIMIT;
+            // The first reading after a reset seeds the filter directly instead of blending with
+            // zeros.
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = mHasGravity
+                        ? FILTER_ALPHA * mGravity[i] + (1 - FILTER_ALPHA) * event.values[i]
+                        : event.values[i];
+            }
+            mHasGravity = true;
+
+            final float norm = (float) Math.sqrt(mGravity[0] * mGravity[0]
+                    + mGravity[1] * mGravity[1] + mGravity[2] * mGravity[2]);
+            // Near 1 when the screen faces the sky, near -1 when it faces the ground, and 0 when
+            // gravity is too weak to judge, which satisfies neither phase.
+            final float facing = norm < MIN_GRAVITY ? 0 : mGravity[2] / norm;
 
             boolean allSamples = true;
             // Two-phase detector. It first waits for the last three readings all face up, then for
             // three all face down, and only then pauses; clearing the samples on each switch means
             // the new phase needs three fresh readings.
             if (!mWasFaceUp) {
-                mSamples[mSampleIndex] = isTilted && (y > FACE_UP_LOWER_LIMIT && y < FACE_UP_UPPER_LIMIT);
+                mSamples[mSampleIndex] = facing > FACE_COS_LIMIT;
                 for (final boolean sample : mSamples) {
                     allSamples = allSamples && sample;
                 }
                 if (allSamples) {
                     mWasFaceUp = true;
-                    for (int i = 0; i < SENSOR_SAMPLES; i++) {
-                        mSamples[i] = false;
-                    }
+                    clearSamples();
                 }
             } else {
-                // Face down means pitch beyond ±135 degrees with roll within ±45.
-                mSamples[mSampleIndex] = (y > FACE_DOWN_UPPER_LIMIT || y < FACE_DOWN_LOWER_LIMIT) && z > TILT_LOWER_LIMIT && z < TILT_UPPER_LIMIT;
+                // Face down means the screen normal lies within 45 degrees of straight down.
+                mSamples[mSampleIndex] = facing < -FACE_COS_LIMIT;
                 for (final boolean sample : mSamples) {
                     allSamples = allSamples && sample;
                 }
                 if (allSamples) {
                     mWasFaceUp = false;
-                    for (int i = 0; i < SENSOR_SAMPLES; i++) {
-                        mSamples[i] = false;
-                    }
+                    clearSamples();
                     handleEvent(FLIP);
                 }
             }
@@ -136,7 +170,7 @@
         @Override
         public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
         }
-    };
+    }
 
     private final MediaPlaybackService mService;
 
@@ -212,8 +246,11 @@
 
     private void onAttachFlipSensor() {
         if (! mIsFlipAttached) {
+            // Start from scratch so a face-up seen before the last detach cannot combine with a
+            // face-down reading after this attach.
+            mFlipListener.reset();
             mSensorManager.registerListener(mFlipListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
             mIsFlipAttached = true;
         }
